The launch run mishandles services that the launcher screen starts. Every recorded start builds a fresh XAPKService with start id 1, whatever class the intent names and however often the screen has started it. On a device a second start of a running service reaches the same instance with the next start id, and each start goes to the service the intent names. Starts recorded in the same step are also handled one per simulated second. The run should deliver service starts as the platform does, so that retry and restart paths behave as they would for real.

Inside the stepping loop, the run asks the launcher's shadow for the next started service once per step. If there is one, it prints the class name from the intent's component and then calls Robolectric.buildService with the hard-coded com.melrolio.xapk.google.XAPKService class, followed by create() and startCommand(0, 1). The controller is thrown away straight after. So each recorded start gets its own new service object, its own onCreate, and a start id of 1.

That differs from the platform in three ways, and they share one cause: the loop treats a recorded start as a one-off build instead of a delivery to a service that may already be running. First, if the screen starts the same service twice, for example when it retries a download or re-sends a request after the service reports back, the service sees two onCreate calls on two separate objects. State kept in fields from the first start is gone, and any code that compares start ids, or calls stopSelf with one, sees 1 both times. Second, the class is fixed. The log line prints the name from the component, but the object built is always XAPKService, so a start of any other service is misreported as working while the wrong code runs. Third, getNextStartedService pops one intent per call, so two starts in the same step are spread over two steps, with the second delayed by a simulated second.

What I want is that every start recorded since the last step runs in recording order, and that a service is created only on its first start. Later starts should reach that same controller with the intent of the current start and a start id one higher than the last one given to that service. The service is built from the class its intent names, so the hard-coded reference goes.

The simplest approach would be to keep the controller returned by the first build in a local and reuse it. But that works only for the single XAPKService case and keeps the wrong-class problem. Instead I keep two maps as fields of the test class, keyed by the component's class name. One holds the ServiceController and the other the last start id. Fields are fine here because Robolectric creates a new test instance per run. Keying by class name matches the platform, which has at most one instance per service component. The class comes from Class.forName(name).asSubclass(Service.class). The run already executes inside Robolectric's sandbox, so the test class's loader is the right one. A name that does not resolve, or does not extend Service, throws, and that failure should show up loudly rather than being hidden. The start() method already declares throws Exception.

For repeated starts the intent matters too. A controller built with the first intent would replay that intent's extras forever. So before each startCommand I call withIntent(service) on the controller. The start id comes from startIds.merge(name, 1, Integer::sum), which gives 1 on the first start and then counts up per service. The flags argument stays 0, as it is today.

I move all of this into a private method, startServices(Activity), that drains the shadow with a while loop until getNextStartedService returns null. The loop body then just calls it before print. The printed line per start, "started service: " plus the class name, stays the same, and it still comes before the screen's status line in that step. The comment saying Robolectric only records service starts moves to the method and now describes the reuse. The file's header comment says each service is "created and given one start command", which is no longer true, so I rewrite that sentence. The new code needs four imports: android.app.Service, ServiceController, HashMap and Map.

Here is one example. Suppose the screen starts XAPKService in step 2 and again in step 5. Today that gives two objects, each with onCreate and then onStartCommand with id 1. With the change there is one object, with onCreate in step 2 and onStartCommand with ids 1 and then 2. Here is another. Suppose step 3 records both XAPKService and some second service. Today XAPKService is built in step 3, and in step 4 the second intent is handled by building XAPKService again. With the change both are started in step 3, each as its own class, each with id 1.

Some edge cases remain. If the screen never starts a service, the maps stay empty and the output is the same as today. A service that calls stopSelf stays in the map. On a device a later start would create it afresh, but here it would reach the stopped instance. I leave that as it is, since the run only ever gave each service object one start before and nothing here reads the stop state yet. Services started by the game screen after the loop are still not driven, which is unchanged.

To pin this down, a check should start the same service twice from a test activity and assert that onCreate ran once and that the second onStartCommand saw start id 2 with the second intent's extras. Another check should record two starts before one idle and assert that both services exist after a single step.

The status printing, the activity hand-off to Monster, the step count and the OBB copying do not change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric run that drives the real launch path. It mounts shared storage, optionally copies an
  * expansion file given by -Dobb into the OBB dir, starts LogoActivity and steps the main looper
- * one second at a time. Any service the screen starts is created and given one start command, and
- * the screen's status texts are printed at each step. Once the screen starts another activity,
+ * one second at a time. Each service start the screen records is run in order: the service named
+ * by the intent is created on its first start, and every start reaches that same instance as a
+ * further start command with the next start id. The screen's status texts are printed at each
+ * step. Once the screen starts another activity,
  * that activity is built as Monster and its engine state is printed.
  */
 package com.melrolio.monster;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -19,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
@@ -34,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // Running services and the last start id each was given, keyed by the service's class name.
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
+
     @Test
     public void start() throws Exception {
         // The host device: its shared storage is mounted, with an OBB dir.
@@ -58,13 +68,7 @@
             // post their results before the looper is idled.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent service = shadowOf(logo.get()).getNextStartedService();
-            if (service != null) {
-                System.out.println("started service: " + service.getComponent().getClassName());
-                // Robolectric only records service starts, so the recorded service is built and
-                // started here with start id 1.
-                Robolectric.buildService(com.melrolio.xapk.google.XAPKService.class, service).create().startCommand(0, 1);
-            }
+            startServices(logo.get());
             print(logo.get());
             next = shadowOf(logo.get()).getNextStartedActivity();
         }
@@ -82,6 +86,28 @@
                 + com.melrolio.gameframework.GameFramework.getState());
     }
 
+    /**
+     * Runs every service start the activity recorded since the last call, in order. Robolectric
+     * only records service starts, so a service is built from the class its intent names and
+     * created on its first start; later starts reach the same instance with their own intent and
+     * the next start id, as on a device.
+     */
+    private void startServices(Activity activity) throws ClassNotFoundException {
+        Intent service;
+        while ((service = shadowOf(activity).getNextStartedService()) != null) {
+            String name = service.getComponent().getClassName();
+            System.out.println("started service: " + name);
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller == null) {
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                controller = Robolectric.buildService(type, service).create();
+                services.put(name, controller);
+            }
+            int startId = startIds.merge(name, 1, Integer::sum);
+            controller.withIntent(service).startCommand(0, startId);
+        }
+    }
+
     private static void print(Activity activity) {
         // Both views must exist in the current layout, or getText throws NullPointerException.
         TextView status = activity.findViewById(R.id.statusText);
